The class is meant to cover PK between anchors, and it already lets a caller register a relay listener. However, nothing here can forward the local stream into another anchor's channel, so that listener has nothing to report, and the PK stubs stay empty. Callers need a way to start relaying the joined channel into one or more other channels, to add or drop a channel while the relay runs, to stop it, and to ask whether it is running. Tearing down the engine must also end any relay and forget its state.

Today the class wraps one RtcEngine for co-hosting and PK. init builds the engine behind a KlcOnCloudEventListenerImpl, and setOnMediaRelayListener wraps the caller's listener and hands it to that wrapper. linkMic joins a channel, and the play methods bind SurfaceViews. For PK, the only related pieces are empty stubs such as startKitPush, stopKitPush and pkPush. No method here tells the engine to forward the stream anywhere. Callers can register for relay state changes and then join a channel, but they have no way to start the relay those states describe. Another class could in principle reach the engine through the shared reference in KlcCommonLiveUtils, but a relay started that way would not be tracked alongside the teardown here.

The engine already offers cross-channel relay through startChannelMediaRelay, updateChannelMediaRelay and stopChannelMediaRelay. These take a ChannelMediaRelayConfiguration with one source ChannelMediaInfo and named destination ChannelMediaInfo entries. That fits the PK case: each anchor stays in their own channel and forwards audio and video into the other's. This matches what the file is for, and the listener plumbing that already exists is the consumer of those states.

I am adding four public methods: startMediaRelay, removeMediaRelayDestination, stopMediaRelay and isMediaRelaying. startMediaRelay takes the source channel and token, plus a destination channel, token and uid. On the first call it builds a fresh configuration with the source uid set to 0 and the one destination. It then calls startChannelMediaRelay and keeps the configuration only if the result is 0. If the engine refuses, nothing is remembered, so a retry starts over cleanly instead of trying to update a relay that never began.

When a relay is already running, the same method adds the destination to the stored configuration and calls updateChannelMediaRelay. I could have made callers use separate start and add methods. One entry point is easier for PK screens, because they do not have to remember whether this is the first opponent. The downside is that on later calls the source channel and token arguments are ignored. I note this in the javadoc so nobody expects them to swap the source. If the destination is already in the set, the call replaces its token and uid, which is how a renewed token for a partner would be pushed through.

If an update for a new destination fails, I remove that entry from the configuration again, so the stored state matches what the engine accepted. If the failed update was for an existing destination, the configuration keeps the new info, and the next update simply sends it again. I accept that because no earlier copy is kept to roll back to.

The destination count is capped by a constant, MAX_RELAY_DESTINATIONS, set to 4. A call that would add a fifth distinct channel returns -1 and never reaches the engine. Refreshing a channel that is already relayed to is allowed even at the cap, because it does not raise the count. The destination names are kept in a LinkedHashSet rather than read back out of the configuration object. That makes the contains and size checks plain Java with a stable order, and it needs only the configuration's setters and removeDestChannelInfo.

removeMediaRelayDestination returns -1 for a channel that is not being relayed to. If the channel is the last destination, it calls stopMediaRelay, since a relay with no destinations means nothing. Otherwise it removes the entry from both the configuration and the set and returns the result of updateChannelMediaRelay. stopMediaRelay clears the configuration and the set before calling stopChannelMediaRelay and returns the engine's code. The local state is dropped whatever the engine says, so the next startMediaRelay always begins a new session. isMediaRelaying just reports whether a configuration is held.

The destination uid is a long, like the uid in linkMic and playRemoteVideo. I narrow it with the same Integer.parseInt(uid + "") pattern so the three paths behave alike. A value above the int range throws NumberFormatException. That happens before any field changes, because the ChannelMediaInfo is built first thing in startMediaRelay. I am not touching linkMic or playRemoteVideo. Following the rest of the class, the new methods use mRtcEngine without a null check, so init still has to come first, as the header comment says.

Teardown has to change as well. clear currently leaves the channel, nulls the shared reference, detaches the listener and destroys the engine. With a relay running, I want the relay stopped before leaveChannel, so it now calls stopChannelMediaRelay first when a configuration is held. The relay fields are then reset outside the mRtcEngine != null block, so they are forgotten even when no engine is held. clear still returns 0 and ignores the stop result, the same way it already ignores leaveChannel. destroyKit calls clear, so it picks this up automatically.

init is the other spot that needs care. Calling init a second time without clear replaces mRtcEngine with a new engine, and that engine has no relay. Without a reset, isMediaRelaying would still say true and the next startMediaRelay would call updateChannelMediaRelay on an engine that never started one. So init drops the configuration and the set right after creating the wrapper listener, before the engine is built. Even if creation then throws, no stale relay state survives.

One gap remains. If the engine reports a relay failure through the listener, the local state here still believes the relay is running. The wrapper's relay handling lives in KlcOnCloudEventListenerImpl and probably only forwards states. Instead of reaching into it, I expect callers that see a failure state to call stopMediaRelay, which resets everything regardless of the engine's answer. I say so in the stopMediaRelay comment.

Here is an example. An anchor in "pk-9" calls startMediaRelay("pk-9", "tokA", "pk-12", "tokB", 10002). Today there is no such call, and the registered relay listener never hears from this class. After the change, the engine receives a configuration with source ("pk-9", "tokA", 0) and destination "pk-12" with uid 10002. On a 0 result, isMediaRelaying returns true and the set holds "pk-12". A later call with destination "pk-15" goes through updateChannelMediaRelay and leaves two entries. Calling removeMediaRelayDestination("pk-12") then sends an update with only "pk-15". Removing "pk-15" after that stops the relay and isMediaRelaying turns false. A call with destUid 3000000000 throws NumberFormatException and changes nothing.

Existing calls are unaffected. init, setOnMediaRelayListener with a listener or with null, linkMic("pk-9", 10001, "tok") returning the engine's result, and clear returning 0 all behave as before. Only clear gains the conditional stop, and that runs just when a relay was started. A test should cover several things. A failed first start should leave isMediaRelaying false. The cap should reject a fifth distinct channel with -1 while still accepting a refresh of an existing one. Removing the last destination should stop the relay. Removing an unknown channel should return -1. clear, and a repeated init, should leave isMediaRelaying false. I am also updating the header comment and the javadoc for clear and setOnMediaRelayListener so they describe the relay.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wraps an RtcEngine for multi-user video, covering co-hosting and PK. init creates
  * the engine behind a KlcOnCloudEventListenerImpl and publishes it into KlcCommonLiveUtils.
- * setOnMediaRelayListener routes relay states through that wrapper, linkMic joins a channel, and
- * the play methods bind new SurfaceViews to local or remote video. clear leaves the channel, drops
- * the shared reference, detaches the relay listener and destroys the engine. init must come before
+ * setOnMediaRelayListener routes relay states through that wrapper, linkMic joins a channel, the
+ * media relay methods forward the joined channel's stream into other anchors' channels for PK, and
+ * the play methods bind new SurfaceViews to local or remote video. clear stops a running relay,
+ * leaves the channel, drops the shared reference, detaches the relay listener and destroys the
+ * engine. init must come before
  * the other calls, because they rely on cloudEventListener, mContext or mRtcEngine being set.
  */
 package com.britevan.livecloud.protocol;
@@ -20,7 +22,12 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.ChannelMediaInfo;
+import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 import io.agora.rtc.video.VideoCanvas;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //各家多人视频SDK初始化和方法     用户连麦，主播PK
 public class KlcMultiLiveUtils {
@@ -34,6 +41,18 @@
      * Kept so a relay listener can be attached or removed after the engine exists.
      */
     private KlcOnCloudEventListenerImpl cloudEventListener;
+    /**
+     * Destination limit for one relay session; adding one more channel beyond it is refused.
+     */
+    private static final int MAX_RELAY_DESTINATIONS = 4;
+    /**
+     * Relay settings of the running session, or null when nothing is relayed.
+     */
+    private ChannelMediaRelayConfiguration relayConfiguration;
+    /**
+     * Destination channel names of the running relay, in the order they were added.
+     */
+    private final Set<String> relayDestinations = new LinkedHashSet<String>();
 
     public static KlcMultiLiveUtils getInstance() {
         if (multiLiveUtils == null) {
@@ -51,6 +70,9 @@
         this.mContext = mContext;
         // Assigned before the engine is created, so it stays set even when creation fails.
         cloudEventListener = new KlcOnCloudEventListenerImpl(handler);
+        // A new engine has no relay running, so state kept for an earlier engine is dropped.
+        relayConfiguration = null;
+        relayDestinations.clear();
         try {
             // liveAppid is read at this moment, so a later setLiveKey does not affect this engine.
             mRtcEngine = RtcEngine.create(mContext, KlcCommonLiveUtils.getInstance().liveAppid, cloudEventListener);
@@ -65,6 +87,7 @@
 
     /**
      * 设置转发监听
+     * Receives the state changes of relays begun with startMediaRelay.
      */
     public void setOnMediaRelayListener(KlcOnMediaRelayListener klcOnMediaRelayListener) {
         // null removes the listener set before
@@ -87,18 +110,24 @@
     }
 
     /**
-     * Leaves the channel before destroying the engine. Clears the shared reference only if it
-     * still holds this engine, then detaches the relay listener. RtcEngine.destroy runs even when
+     * Stops a running relay and leaves the channel before destroying the engine. Clears the shared
+     * reference only if it still holds this engine, then detaches the relay listener. Relay
+     * destinations are forgotten even when no engine is held. RtcEngine.destroy runs even when
      * no engine was created here. Always returns 0.
      */
     public int clear() {
         if (mRtcEngine != null) {
+            if (relayConfiguration != null) {
+                mRtcEngine.stopChannelMediaRelay();
+            }
             mRtcEngine.leaveChannel();
             if (KlcCommonLiveUtils.getInstance().mRtcEngine == mRtcEngine) {
                 KlcCommonLiveUtils.getInstance().mRtcEngine = null;
             }
             mRtcEngine = null;
         }
+        relayConfiguration = null;
+        relayDestinations.clear();
         if (cloudEventListener != null) {
             cloudEventListener.setOnMediaRelayListener(null);
         }
@@ -196,6 +225,82 @@
         // NumberFormatException; for example, 3000000000 fails. The optional info is empty, and
         // the engine's result code is returned.
         return mRtcEngine.joinChannel(token, channelName, "", Integer.parseInt(uid + ""));
+    }
+
+    /**
+     * PK转发：把当前频道的音视频转发到对方主播的频道
+     * Starts a relay from the joined channel into destChannel, or adds destChannel to the relay
+     * that is already running, in which case srcChannel and srcToken are ignored. Calling it again
+     * for a channel already relayed to replaces its token and uid. The destination uid narrows to
+     * int the same way as in linkMic, and the source uid is passed as 0. Returns the engine's
+     * result code, or -1 without calling the engine when a new channel would exceed
+     * MAX_RELAY_DESTINATIONS.
+     *
+     * @param srcChannel  当前所在房间名称
+     * @param destChannel 对方主播房间名称
+     */
+    public int startMediaRelay(String srcChannel, String srcToken, String destChannel, String destToken, long destUid) {
+        ChannelMediaInfo destInfo = new ChannelMediaInfo(destChannel, destToken, Integer.parseInt(destUid + ""));
+        if (relayConfiguration == null) {
+            ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
+            configuration.setSrcChannelInfo(new ChannelMediaInfo(srcChannel, srcToken, 0));
+            configuration.setDestChannelInfo(destChannel, destInfo);
+            int result = mRtcEngine.startChannelMediaRelay(configuration);
+            if (result == 0) {
+                relayConfiguration = configuration;
+                relayDestinations.add(destChannel);
+            }
+            return result;
+        }
+        boolean known = relayDestinations.contains(destChannel);
+        if (!known && relayDestinations.size() >= MAX_RELAY_DESTINATIONS) {
+            return -1;
+        }
+        relayConfiguration.setDestChannelInfo(destChannel, destInfo);
+        int result = mRtcEngine.updateChannelMediaRelay(relayConfiguration);
+        if (result == 0) {
+            relayDestinations.add(destChannel);
+        } else if (!known) {
+            // Keep the configuration equal to what the engine accepted.
+            relayConfiguration.removeDestChannelInfo(destChannel);
+        }
+        return result;
+    }
+
+    /**
+     * 移除一个转发目标频道
+     * Stops relaying to destChannel. When it is the last destination the whole relay stops.
+     * Returns -1 when destChannel is not relayed to, otherwise the engine's result code.
+     */
+    public int removeMediaRelayDestination(String destChannel) {
+        if (!relayDestinations.contains(destChannel)) {
+            return -1;
+        }
+        if (relayDestinations.size() == 1) {
+            return stopMediaRelay();
+        }
+        relayConfiguration.removeDestChannelInfo(destChannel);
+        relayDestinations.remove(destChannel);
+        return mRtcEngine.updateChannelMediaRelay(relayConfiguration);
+    }
+
+    /**
+     * 结束PK转发
+     * Stops the relay and forgets its destinations whatever the engine returns, so the next
+     * startMediaRelay begins a new session. Call it as well when the relay listener reports a
+     * failure. Returns the engine's result code.
+     */
+    public int stopMediaRelay() {
+        relayConfiguration = null;
+        relayDestinations.clear();
+        return mRtcEngine.stopChannelMediaRelay();
+    }
+
+    /**
+     * Whether a relay started by startMediaRelay is running.
+     */
+    public boolean isMediaRelaying() {
+        return relayConfiguration != null;
     }
 
     /**
